The payment password screen lets the user press the confirm button at any time. Only empty entries and mismatches are rejected, so two matching but short entries (three digits each, say) are posted as a password, even though the first entry is treated as done only at six digits. Nothing in the screen stops a second submission while the first request is still running either. The confirm button should be usable only when both entries hold a full six-digit password and no request is in flight. Its state should be visible, and after a mismatch the user should start again from the first entry.

The screen has two code views, icv for the first entry and newIcv for the confirmation, plus the sureSetting button. Today the button is clickable from the moment the activity is created. The click handler reads both inputs and checks them in order: the first empty, then the second empty, then a mismatch. If all three checks pass it calls resetPassword. The only length rule in the class sits in the completion listener on icv, and all it does is move focus to newIcv once getInputContent() has length 6. So the class already treats six characters as a complete password, but it never enforces that when the password is submitted.

Two gaps follow. With "123" in both views, the empty checks pass and TextUtils.equals("123", "123") is true, so resetPassword posts "123" to the server. Whatever the server does with it, the screen has not stopped a short password. The second gap is timing. resetPassword opens the progress dialog and posts, and the click handler keeps nothing that marks a request as running. I expect the dialog covers the screen in most cases, but the third argument to CustomProgress.show is true, which may make it cancellable. If the dialog can be dismissed, the button is live again before the answer arrives.

What I want is plain button state. sureSetting should be enabled only while both views hold exactly six characters and no request is running. A disabled button should look disabled, so the user is not left tapping something that ignores them. I hold the six in a PASSWORD_LENGTH constant. The existing focus check in icv's listener uses that constant too, so the limit lives in one place.

I considered keeping the button always enabled and adding a length toast to the click handler. That leaves the user with no sign of when the form is ready. It also does nothing about the in-flight request. Deriving the enabled state from the inputs shows readiness as the user types, and one boolean covers both concerns. A small updateConfirmState method computes the state. It requires that submitting is false and that both inputs pass an isComplete check of length equal to PASSWORD_LENGTH. It then calls setEnabled on the button and sets alpha to 1 or 0.5. Both are plain View calls, so the layout and the button style stay as they are.

The state has to be recomputed whenever either view changes. icv already has an InputCompleteListener, and its deleteContent is empty. The current comment says deleteContent does nothing. I call updateConfirmState from both callbacks and rewrite that comment: erasing now refreshes the button but still leaves focus where it is. newIcv has no listener today, so I give it one whose two callbacks both call updateConfirmState. I don't rely on inputComplete firing only at the sixth character. The existing icv listener checks the length itself, which suggests the callback may fire more often than that. updateConfirmState reads the current content every time, so it is correct either way. At the end of onCreate I call it once, so the button starts disabled before anything is typed.

For the in-flight part I add a submitting field. resetPassword sets it to true right after CustomProgress.show and refreshes the button. Typing into the views during the request therefore cannot switch the button back on, because updateConfirmState checks submitting first. A small endSubmitting helper clears the flag and refreshes the state. It runs in every path that leaves the user on the screen: onError, the else branch that shows the server's msg, and the JSONException catch. The success branch calls finish(), so nothing needs resetting there.

onError already carries a comment saying the user stays on the screen and can press confirm again. With the button disabled during the request, that comment stays true only because endSubmitting runs there. I reword the comment to say the button is re-enabled. The catch comment says a non-JSON body leaves the user on the screen, and I extend it the same way. The toast texts, the URL, the request parameters and the stored saveIsSetPassword flag all stay exactly as they are.

The click handler still validates even though a disabled button should not fire. It is a cheap safety net, and its messages are already translated. I change the first two checks from TextUtils.isEmpty to the same isComplete test. An entry that is present but short then gets the same prompt strings, input_paypassword and input_paypassword_again, in the same order as before. The comment above the checks describes the order, and I reword it from "empty" to "incomplete" so it stays accurate.

The mismatch branch currently shows password_no_pair and clears both views. Focus then stays wherever it was, often on newIcv, though the user has to start from the first entry. I add icv.requestFocus() after clearing. I also call updateConfirmState explicitly, because I don't know whether clearInputContent fires deleteContent. After a mismatch the button is disabled again until both entries are refilled. The comment there already says both entries must be typed again, and it stays true.

An example with the present lines: "123" in icv and "123" in newIcv gives a live button, and a tap posts password "123". With the new lines the button is dimmed and disabled for that input. If a click arrived anyway, isComplete("123") is false and the input_paypassword toast shows without any request. A second example: "123456" and "123465". Today the tap toasts the mismatch and clears both views. With the new lines the button is enabled, because both have six characters, and the tap gives the same toast and clearing. Then focus goes back to icv and the button turns disabled.

With "123456" in both, the button is enabled and a tap calls resetPassword. The button goes dim at once and stays so until the callback. On an error or a non-zero error_code it is enabled again with the same inputs, so the user can retry as before. On success the activity closes as it does now.

Nothing outside the class needs to change. The launching screen still starts this activity with the phone and code extras, and the generated view binding still binds the same fields. I add no views, ids or resources. Other files keep using the class as before.

A test should pin down a few things. The button is disabled at start. It stays disabled with six characters in only one view and turns enabled with six in both. It drops back to disabled after one digit is deleted. It is disabled between the tap and the callback, and enabled again after onError and after a non-zero error_code. A mismatch leaves both views empty, focus on icv and the button disabled. A direct click with short matching input shows the first prompt and does not post.

@@ -64,6 +64,16 @@
      */
     private String phone;
     private String code;
+    /**
+     * Number of digits a payment password has; the confirm button stays disabled until both
+     * code views hold exactly this many characters.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while the request built in resetPassword is in flight, so that typing into the code
+     * views cannot enable the confirm button again before the server has answered.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -95,24 +105,57 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Focus jumps only when exactly six characters are in; deleteContent does nothing,
-                // so erasing digits leaves focus where it is.
-                if (icv.getInputContent().length() == 6) {
+                // Focus jumps only when exactly six characters are in; erasing digits refreshes the
+                // confirm button but leaves focus where it is.
+                if (icv.getInputContent().length() == PASSWORD_LENGTH) {
                     newIcv.requestFocus();
                 }
+                updateConfirmState();
             }
 
             @Override
             public void deleteContent() {
-
+                updateConfirmState();
             }
         });
+        newIcv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
+            @Override
+            public void inputComplete() {
+                updateConfirmState();
+            }
+
+            @Override
+            public void deleteContent() {
+                updateConfirmState();
+            }
+        });
+        // Nothing has been typed yet, so the button starts out disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both code views hold a full password and no request is
+     * running; a disabled button is also dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && isComplete(icv.getInputContent())
+                && isComplete(newIcv.getInputContent());
+        sureSetting.setEnabled(ready);
+        sureSetting.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean isComplete(String input) {
+        return input != null && input.length() == PASSWORD_LENGTH;
     }
 
     private void resetPassword() {
         // The dialog opened here is closed in both callbacks, each first checking that it is still
         // showing.
         CustomProgress.show(this, getResources().getString(R.string.get_loading), true, null);
+        // The button stays disabled until the server answers, so a second tap cannot post twice.
+        submitting = true;
+        updateConfirmState();
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/index.php?controller=theapi&action=edit_balance_password")
@@ -122,11 +165,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the dialog is closed; no message is shown and
-                        // the user stays here and can press confirm again.
+                        // On a network error the dialog is closed and the confirm button enabled
+                        // again; no message is shown and the user stays here and can press
+                        // confirm again.
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        endSubmitting();
                     }
 
                     @Override
@@ -145,16 +190,26 @@
                                 finish();
                                 showToast(getResources().getString(R.string.pay_password_success));
                             } else {
+                                endSubmitting();
                                 showToast(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON ends in the generic failure toast; the user
-                            // stays on the screen.
+                            // stays on the screen with the confirm button enabled again.
                             e.printStackTrace();
+                            endSubmitting();
                             showToast("支付密码设置失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request as finished and recomputes the confirm button from the current inputs.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -167,17 +222,19 @@
                 hideKeyboard();
                 password = icv.getInputContent();
                 surePassword = newIcv.getInputContent();
-                // Checks run in order: first entry empty, then second empty, then mismatch; for
-                // example "123456" against "123465" shows the mismatch toast and clears both views
-                // so both must be typed again.
-                if (TextUtils.isEmpty(password)) {
+                // Checks run in order: first entry incomplete, then second incomplete, then
+                // mismatch; for example "123456" against "123465" shows the mismatch toast, clears
+                // both views and returns focus to the first, so both must be typed again.
+                if (!isComplete(password)) {
                     showToast(getResources().getString(R.string.input_paypassword));
-                } else if (TextUtils.isEmpty(surePassword)) {
+                } else if (!isComplete(surePassword)) {
                     showToast(getResources().getString(R.string.input_paypassword_again));
                 } else if (!TextUtils.equals(password, surePassword)) {
                     showToast(getResources().getString(R.string.password_no_pair));
                     icv.clearInputContent();
                     newIcv.clearInputContent();
+                    icv.requestFocus();
+                    updateConfirmState();
                 } else {
                     resetPassword();
                 }
